The song details dialog binding only works when the layout's root is a ConstraintLayout. getRoot already has a CardView branch, but nothing can ever reach it: the only constructor fixes the type to the ConstraintLayout case, and inflate casts the root to ConstraintLayout before any lookup. A card-styled variant of the dialog layout cannot be bound, and neither can a view that is already inflated. The binding should accept either root shape, report the right root type from getRoot, and keep today's behaviour for the current layout and its callers.

Today the class carries a `bindingType` field and a `getRoot` that switches on it: type 0 casts `rootView` to `CardView`, and anything else casts it to `ConstraintLayout`. The only constructor takes a `ConstraintLayout` root and assigns `this.bindingType = 1`, so the CardView branch is dead. The field comments say as much: `rootView` is typed `ViewGroup` so it could hold either root, "though the constructor only accepts a ConstraintLayout". The gap is not a bug in what exists. It is a half-built feature whose other half was never written.

The second limit sits in `inflate`. It inflates the layout and then, before checking any id, casts the root with `(ConstraintLayout) rootView`. A layout whose root is a CardView wrapping the real ConstraintLayout therefore fails with a ClassCastException at once, although every child the binding needs is still present further down the tree. All the lookup logic is also locked inside `inflate`, so code that already holds an inflated view, for example from a dialog or a container that inflated it itself, cannot reuse the lookups.

My plan is to finish the dual-root design instead of dropping it. I add a public constructor that takes a `CardView` root plus the inner `ConstraintLayout` as `contentRoot`, and that sets `bindingType` to 0. The existing ConstraintLayout constructor keeps its exact signature and keeps setting 1. Both delegate to one private constructor that takes the type as its first argument and holds the single block of field assignments.

I want the delegation so the list of final fields is assigned in one place. Two full copies of the assignments, including the alias lines for `container`, `lineImage` and `layout`, would invite drift the next time a view is added. The existing comment about the alias lines reading `this.rootView` and `this.line` after those fields are set stays true inside the private constructor, so it can stay where it is. The private constructor's leading `int` parameter keeps it apart from both public overloads. The public overloads differ in their first parameter, `CardView` against `ConstraintLayout`, and neither class extends the other, so calls with concrete types never become ambiguous.

Next I split `inflate`. It keeps inflating `R.layout.layout_song_details_alert_dialog` with a null parent and no attach, then hands the view to a new public static `bind(View)`. That method does the root resolution and all the id lookups. `bind` is the usual name for this entry point in view bindings, and callers have to call it by that name, so naming it is part of the feature. `inflate` keeps its signature and return type, so the dialog code that calls `SongDetailsDialogBinding.inflate(LayoutInflater.from(activity))` compiles unchanged.

Root resolution works like this. If the root is a `CardView`, I require exactly one child and require that child to be a `ConstraintLayout`. That child becomes `rootView1`, the content root, and I keep the card aside. Any other root goes through the same `(ConstraintLayout) rootView` cast as before. A root that is neither shape still fails with ClassCastException before any id is looked up, which matches the present order and exception type.

For a card whose child count is not one, or whose only child is not a ConstraintLayout, I throw a ClassCastException myself with a short message. I choose that exception type on purpose, to stay consistent with the wrong-root failure. I check the count explicitly because `getChildAt(0)` on an empty card returns null, and a cast of null would succeed silently and leave a null content root behind.

I considered casting the root to `ViewGroup` and taking whatever it is as `rootView`. That would throw away the type information that `getRoot` and `bindingType` exist to keep, and the `ConstraintLayout`-typed `contentRoot` parameter would have nothing sound to point at. I also considered adding new ids to find the inner layout, but the resource ids belong to the layout files. Using the card's single child needs no new resources and matches how a card wrapper is normally written.

The id lookups themselves do not change, and neither does their order: guide, line, the fourteen text views, then widgetsCL. They still run against `rootView`, the outer view. `ViewBindings.findChildViewById` probably walks the root's children and calls `findViewById` on each one, which also searches that child's descendants. With a card root the inner ConstraintLayout is that child, so every id is still found. The missing-id path after the labelled block still reads `rootView.getResources()` and still throws the same NullPointerException message, naming the first absent id.

At the end of the block I pick the constructor from the card local. If it is non-null I build with `(card, rootView1, ...)`. Otherwise I keep the present `(rootView1, rootView1, ...)` call. The remaining arguments are identical in both calls.

Take two example inputs. With today's layout, whose root is a ConstraintLayout holding every id, the present lines give a binding with `bindingType` 1 and `rootView`, `contentRoot` and `container` all the same object, and `getRoot` returns it as a ConstraintLayout. The new lines give exactly the same, so the dialog code that does `(ConstraintLayout) inflate.container` and then reads `lineImage`, `layout` and the text fields keeps working. Now take a CardView root with one ConstraintLayout child that holds every id. Today that throws ClassCastException on the first cast. With the change it yields `bindingType` 0, `getRoot` returns the CardView, `container` is the card, and `contentRoot` is the inner layout.

Several comments have to follow the code. The file header currently says `inflate` passes the views "to the single constructor, which fixes bindingType at 1". The `bindingType` field comment only says that it decides the cast. The `rootView` doc says the constructor only accepts a ConstraintLayout. The `contentRoot` doc says that after inflate it is the same object as `rootView`. The `getRoot` comment says the constructor here sets 1. I rewrite each one to describe both root shapes. The old comment on the cast in `inflate` moves into `bind` and is reworded for the new resolution step. The note on `container` ("container is the root") stays accurate, since `container` still aliases `rootView`.

Tests should pin down several things. A ConstraintLayout root gives type 1 and identical `rootView` and `contentRoot`. A CardView root with one ConstraintLayout child gives type 0, and `getRoot` returns that card. A CardView with no children, or with two, throws ClassCastException. A FrameLayout root still throws ClassCastException before any id is checked. A missing `tvDurationValue` under a card root still reports that id's resource name. They should also check that `inflate` and `bind` on the same inflated view produce equal field wiring.

@@ -1,10 +1,11 @@
 /*
- * Inflates the song details dialog layout and gathers its text views, the line image and the
- * widgetsCL group into one binding. inflate looks up each required child by id in a fixed order
- * and throws on the first one that is absent. Otherwise it passes the views to the single
- * constructor, which fixes bindingType at 1 and also stores some views under a second field name.
- * getRoot reads bindingType to choose its cast, so a binding from that constructor returns its
- * root as a ConstraintLayout.
+ * Inflates or binds the song details dialog layout and gathers its text views, the line image
+ * and the widgetsCL group into one binding. The root may be the ConstraintLayout itself or a
+ * CardView whose only child is that ConstraintLayout. bind looks up each required child by id in a
+ * fixed order and throws on the first one that is absent. Otherwise it passes the views to the
+ * constructor matching the root, which fixes bindingType at 1 for a ConstraintLayout root and 0
+ * for a CardView root, and also stores some views under a second field name. getRoot reads
+ * bindingType to choose its cast, so each binding returns its root as the type it was built with.
  */
 package app.ui.binding;
 
@@ -28,18 +29,19 @@
 public final class SongDetailsDialogBinding implements ViewBinding {
   public View extraView;
 
-  // Decides which view type getRoot() casts the root to
+  // Decides which view type getRoot() casts the root to: 0 for a CardView root, 1 for a
+  // ConstraintLayout root.
   public final int bindingType;
 
   /**
-   * Typed as ViewGroup so getRoot can cast it to either CardView or ConstraintLayout, though the
-   * constructor only accepts a ConstraintLayout.
+   * Typed as ViewGroup so getRoot can cast it to either CardView or ConstraintLayout, matching
+   * the constructor that built the binding.
    */
   public final ViewGroup rootView;
 
   /**
-   * After inflate this is the same object as rootView and container, because inflate passes the
-   * root for both.
+   * The ConstraintLayout holding the dialog widgets. For a ConstraintLayout root this is the same
+   * object as rootView and container; for a CardView root it is the card's only child.
    */
   public final ViewGroup contentRoot;
 
@@ -99,7 +101,41 @@
       @NonNull MaterialTextView durationValue, @NonNull MaterialTextView nameHead,
       @NonNull MaterialTextView nameValue, @NonNull MaterialTextView pathText,
       @NonNull MaterialTextView pathValue, @NonNull ConstraintLayout widgetsCL) {
-    this.bindingType = 1;
+    this(1, rootView, contentRoot, line, albumHead, albumValue, artistHead, artistValue,
+        closeText, dateText, dateValue, detailsHead, durationHead, durationValue, nameHead,
+        nameValue, pathText, pathValue, widgetsCL);
+  }
+
+  /**
+   * Sets bindingType to 0 whatever the arguments are, so getRoot takes its CardView branch.
+   * contentRoot is the ConstraintLayout inside the card that holds the dialog widgets.
+   */
+  public SongDetailsDialogBinding(@NonNull CardView rootView,
+      @NonNull ConstraintLayout contentRoot,
+      @NonNull ShapeableImageView line, @NonNull MaterialTextView albumHead,
+      @NonNull MaterialTextView albumValue, @NonNull MaterialTextView artistHead,
+      @NonNull MaterialTextView artistValue, @NonNull MaterialTextView closeText,
+      @NonNull MaterialTextView dateText, @NonNull MaterialTextView dateValue,
+      @NonNull MaterialTextView detailsHead, @NonNull MaterialTextView durationHead,
+      @NonNull MaterialTextView durationValue, @NonNull MaterialTextView nameHead,
+      @NonNull MaterialTextView nameValue, @NonNull MaterialTextView pathText,
+      @NonNull MaterialTextView pathValue, @NonNull ConstraintLayout widgetsCL) {
+    this(0, rootView, contentRoot, line, albumHead, albumValue, artistHead, artistValue,
+        closeText, dateText, dateValue, detailsHead, durationHead, durationValue, nameHead,
+        nameValue, pathText, pathValue, widgetsCL);
+  }
+
+  private SongDetailsDialogBinding(int bindingType, @NonNull ViewGroup rootView,
+      @NonNull ConstraintLayout contentRoot,
+      @NonNull ShapeableImageView line, @NonNull MaterialTextView albumHead,
+      @NonNull MaterialTextView albumValue, @NonNull MaterialTextView artistHead,
+      @NonNull MaterialTextView artistValue, @NonNull MaterialTextView closeText,
+      @NonNull MaterialTextView dateText, @NonNull MaterialTextView dateValue,
+      @NonNull MaterialTextView detailsHead, @NonNull MaterialTextView durationHead,
+      @NonNull MaterialTextView durationValue, @NonNull MaterialTextView nameHead,
+      @NonNull MaterialTextView nameValue, @NonNull MaterialTextView pathText,
+      @NonNull MaterialTextView pathValue, @NonNull ConstraintLayout widgetsCL) {
+    this.bindingType = bindingType;
     this.rootView = rootView;
     this.contentRoot = contentRoot;
     this.line = line;
@@ -127,8 +163,8 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Type 0 expects a CardView root. The constructor here sets 1, so the default branch returns
-    // the stored ConstraintLayout.
+    // Type 0 comes from the CardView constructor and type 1 from the ConstraintLayout one, so each
+    // binding returns its root as the type it was built with.
     switch (bindingType) {
       case 0:
         return (CardView) rootView;
@@ -140,9 +176,29 @@
   @NonNull
   public static SongDetailsDialogBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.layout_song_details_alert_dialog, null, false);
-    // The root is cast before any lookup, so a layout whose root is not a ConstraintLayout fails
-    // with ClassCastException before any id is checked.
-    ConstraintLayout rootView1 = (ConstraintLayout) rootView;
+    return bind(rootView);
+  }
+
+  /**
+   * Builds a binding over an already inflated song details layout. The root may be the
+   * ConstraintLayout itself or a CardView whose only child is that ConstraintLayout.
+   */
+  @NonNull
+  public static SongDetailsDialogBinding bind(@NonNull View rootView) {
+    // The root is resolved before any lookup, so a root that is neither a ConstraintLayout nor a
+    // CardView wrapping one fails with ClassCastException before any id is checked.
+    CardView card = null;
+    ConstraintLayout rootView1;
+    if (rootView instanceof CardView) {
+      card = (CardView) rootView;
+      View child = card.getChildAt(0);
+      if (card.getChildCount() != 1 || !(child instanceof ConstraintLayout)) {
+        throw new ClassCastException("CardView root must hold a single ConstraintLayout");
+      }
+      rootView1 = (ConstraintLayout) child;
+    } else {
+      rootView1 = (ConstraintLayout) rootView;
+    }
     // id keeps the id being looked up so the message after the labeled block names the missing
     // view. Ids are checked in the order written, and the first absent one ends the search.
     int id;
@@ -251,6 +307,11 @@
         break missingId;
       }
 
+      if (card != null) {
+        return new SongDetailsDialogBinding(card, rootView1, line, albumHead, albumValue,
+            artistHead, artistValue, closeText, dateText, dateValue, detailsHead, durationHead,
+            durationValue, nameHead, nameValue, pathText, pathValue, widgetsCL);
+      }
       return new SongDetailsDialogBinding(rootView1, rootView1, line, albumHead, albumValue,
           artistHead, artistValue, closeText, dateText, dateValue, detailsHead, durationHead,
           durationValue, nameHead, nameValue, pathText, pathValue, widgetsCL);
